The value-only checks in these client tests are weak in two ways. The partner-request checks compare the whole set of expected values at once, so a failure says only that the check was false and not which argument went missing. The caddies-in-a-reservation test also leaves several arguments unchecked. I want those checks to name the missing values when they fail, and to cover the category and schedule arguments too. The member and employee caddies-request calls should also be pinned so that neither sends the other session's id key.

J21 checks two partner requests, getinfohabilitarsolicitudpartner and getinfoelementoreservadosolicitudpartner, only by value. It does this because the key each argument goes under is not pinned. Each check is a bare assertTrue over params.values().containsAll(List.of(...)). That is the right level of strictness, but when it fails JUnit reports only an AssertionError with no message. Nobody can tell whether "A1" or "1001" or all of them went missing without adding prints. With seven values in one check, that hurts.

J22 has the opposite gap. Its comments say outright that "CAT1" and "CS1" of getCadiesServiceReservation are not among the asserted keys, and that "CS1" and "MS1" of getCategoriesCadies are not asserted either. The test passes them and never looks at them again. A client that dropped the "CAT1" or the "CS1" argument would still pass. These are exactly the arguments whose keys the test does not know, so J21's value-only style fits them.

So the small feature here is a value-presence assertion that reports what is missing. Then I apply it to both the old J21 checks and the new J22 ones. I'll make it a private instance method in this class named carries. It takes the action name and a varargs list of expected values. It fetches sent(action).params.values() as a Collection<?>, collects every expected value that is not contained, and asserts the missing list is empty. The failure message names the action, the missing values and the values actually sent. This needs ArrayList and Collection imports next to the existing List import. I'm keeping it in this file rather than in ClientTestBase. Only this file uses the value-only pattern, and changing the shared base would ripple into the sibling tests.

I considered just adding a message string to the existing containsAll calls. But the message would have to be built separately from the check, and it still could not say which values are missing. It could only dump everything. Computing the missing list once and using it both as the condition and in the message keeps the two in step. Replacing the two J21 calls with carries keeps exactly the same condition. Every value in the old List.of is still required, in the same action, so no check gets looser. Take the first J21 request with "A1" absent. Today the output is a bare AssertionError. With the helper it reads "getinfohabilitarsolicitudpartner lacks [A1] among [...]". When all seven values are present, both forms pass.

For J22, getCadiesServiceReservation is called with ("2024-05-01", "S1", "H1", "C1", "4", "2", "CAT1", "CS1"). Right now only the first six are checked through has. I'll add carries("getcaddiesdisponibles", "CAT1", "CS1") after the existing has. getCategoriesCadies("2024-05-01", "S1", "CS1", "MS1") gets carries("getcategoriascaddies", "CS1", "MS1"). The method signatures probably forward these arguments to the server, since they have no other use, and this is what the new checks pin down. The comments saying those values "are not asserted" would become false. I'll rewrite them to say the arguments are checked by value only, because their keys aren't pinned.

One subtlety: "CS1" is checked on both J22 requests by value alone. A value can collide with another argument's value. "S1" and "CS1" are distinct strings, though, and contains uses equals, not substring matching, so "CS1" cannot be satisfied by "S1". None of the other arguments in those calls equals "CAT1", "CS1" or "MS1", so each new check can only pass if that argument itself reaches the request.

J23 shows a second place where a stronger check matters. getClubesCaddies and getCaddiesMemberReservation change action and key once employee() runs. The has calls confirm that IDSocio is sent for members and IDEmpleado for employees, but has only checks for presence. A client that sent both keys in both modes would still pass. The test's own comment says that only the session's id key and app type change, so the other key should be absent. After the member-side has for getclubescaddies and getmisreservascaddiessocio, I'll assert that the params do not contain the key IDEmpleado. After the employee-side has for getclubesagendacaddies and getmisreservascaddiesempleado, I'll assert the reverse for IDSocio. params exposes values(), so it is probably a Map, and containsKey is the natural lookup. assertFalse is already imported.

Take the member call getClubesCaddies(). Today the test passes if the request is {IDSocio: 1001, TipoApp: Socio}, and it also passes with IDEmpleado: 1001 added. Under the new lines the second shape fails with the IDEmpleado check. In employee mode the same holds for a stray IDSocio.

I'm leaving getStateCaddiesRequest's request uninspected, as its comment says. The test has no basis for what that request should carry, and guessing would only add a fragile check. Nothing else changes. No ok or reply registrations move, the expected counts stay the same, and every existing has call remains as it is.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubServerResponse;
@@ -86,12 +88,10 @@
         has(sent("getinformaciondetalleservicio"), "member", "77", "idSolicitud", "SOL1", "IDSocio", "1001");
         assertNotNull(client.getPartnersInfoServiceReservation("SOL1", "S1", "P3", "R9", "A1", "77"));
         // Only the values are checked, so the key each argument goes under isn't pinned, but all
-        // six plus 1001 must be present.
-        assertTrue(sent("getinfohabilitarsolicitudpartner").params.values()
-                .containsAll(List.of("SOL1", "S1", "P3", "R9", "A1", "77", "1001")));
+        // six plus 1001 must be present; carries names any that are missing.
+        carries("getinfohabilitarsolicitudpartner", "SOL1", "S1", "P3", "R9", "A1", "77", "1001");
         assertNotNull(client.getPartnersInfoReservation("77", "R9", "P3", "SOL1"));
-        assertTrue(sent("getinfoelementoreservadosolicitudpartner").params.values()
-                .containsAll(List.of("77", "R9", "P3", "SOL1", "1001")));
+        carries("getinfoelementoreservadosolicitudpartner", "77", "R9", "P3", "SOL1", "1001");
         items(2, PartnersReservationMember.class, client.getMyPartnerReservationApplications());
         has(sent("getpostulacionesreservasocio"), "IDSocio", "1001");
         assertNotNull(client.getMyReservationPartnerRequest("R9"));
@@ -111,14 +111,16 @@
         ok("getcategoriascaddies", "[{}, {}, {}]");
         ok("prereservacaddie", "{}");
 
-        // Only the first six arguments are checked below; "CAT1" and "CS1" are not among the
-        // asserted keys.
+        // The first six arguments are checked by key; the keys of "CAT1" and "CS1" aren't pinned,
+        // so those two are checked by value only.
         items(2, ServiceCaddie.class, client.getCadiesServiceReservation("2024-05-01", "S1", "H1", "C1", "4", "2", "CAT1", "CS1"));
         has(sent("getcaddiesdisponibles"), "reservationDate", "2024-05-01", "idService", "S1", "idScheduleService", "H1",
                 "caddieCostSchedule", "C1", "playerCount", "4", "reservationServiceQuantity", "2");
+        carries("getcaddiesdisponibles", "CAT1", "CS1");
         items(3, ServiceCategoryCaddie.class, client.getCategoriesCadies("2024-05-01", "S1", "CS1", "MS1"));
-        // Only the date and service are checked; "CS1" and "MS1" are not asserted.
+        // The date and service are checked by key; "CS1" and "MS1" by value only.
         has(sent("getcategoriascaddies"), "reservationDate", "2024-05-01", "idService", "S1");
+        carries("getcategoriascaddies", "CS1", "MS1");
         // The form built for the action is posted, and its recorded request must carry the field
         // campo with value x.
         okEnvelope(client.sendPostPayCaddieAction(form("prereservacaddie")), CaddiePreReservationResponse.class);
@@ -143,6 +145,8 @@
         items(2, CaddiesRequestClubes.class, client.getClubesCaddies());
         // As a member, the request carries TipoApp Socio and the id under IDSocio.
         has(sent("getclubescaddies"), "IDSocio", "1001", "TipoApp", "Socio");
+        // The employee id key must not be sent alongside the member one.
+        assertFalse(sent("getclubescaddies").params.containsKey("IDEmpleado"));
         items(2, CaddiesRequestServices.class, client.getServicesCaddies("S1"));
         has(sent("getservicioscaddies"), "idService", "S1", "IDSocio", "1001");
         items(2, CaddiesRequestDates.class, client.getDatesCaddies("S1", "E1"));
@@ -159,6 +163,7 @@
         items(2, CaddiesStatusRequest.class, states.data);
         items(2, CaddiesReservationRequest.class, client.getCaddiesMemberReservation("77"));
         has(sent("getmisreservascaddiessocio"), "idMember", "77", "IDSocio", "1001", "TipoApp", "Socio");
+        assertFalse(sent("getmisreservascaddiessocio").params.containsKey("IDEmpleado"));
         assertNotNull(client.getCaddiesSchedule());
         has(sent("getmiagendacaddie"), "IDSocio", "1001");
 
@@ -167,8 +172,22 @@
         employee();
         items(2, CaddiesRequestClubes.class, client.getClubesCaddies());
         has(sent("getclubesagendacaddies"), "IDEmpleado", "1001", "TipoApp", "Empleado");
+        // The member id key must no longer be sent once the session is an employee's.
+        assertFalse(sent("getclubesagendacaddies").params.containsKey("IDSocio"));
         items(2, CaddiesReservationRequest.class, client.getCaddiesMemberReservation("77"));
         // idMember still carries the argument 77; only the session's id key and app type change.
         has(sent("getmisreservascaddiesempleado"), "idMember", "77", "IDEmpleado", "1001", "TipoApp", "Empleado");
+        assertFalse(sent("getmisreservascaddiesempleado").params.containsKey("IDSocio"));
+    }
+
+    /**
+     * Asserts that the action's recorded request carries every given value, under whatever keys,
+     * and names the missing ones when it fails.
+     */
+    private void carries(String action, String... values) {
+        Collection<?> sentValues = sent(action).params.values();
+        List<String> missing = new ArrayList<>();
+        for (String value : values) if (!sentValues.contains(value)) missing.add(value);
+        assertTrue(action + " lacks " + missing + " among " + sentValues, missing.isEmpty());
     }
 }
